Rework how AFPriorityService schedules its requests. Starts arrive on one thread and completions on another, yet both change the same queues and bookkeeping with no coordination, so a request arriving as another finishes can fail or disappear. When several more urgent requests arrive during one run, the interrupted request is repeated once for each of them, and one with an unrecognised priority value is never put back. The service also stops unconditionally once its queues are empty, even if a newer start is pending. An interrupted request should return exactly once, and no accepted request should be lost to these races. Existing subclasses must keep working.

The scheduling state here is three ArrayDeque fields plus a handful of plain fields: _countSendMessage, _lastMessage, _startId and _serviceLauched. onStart changes them on the main thread, while addMessageInQueue is what a subclass calls when it is ready for the next request. KioskSearchIntentService calls it and implements onHandleIntent, so the call most likely comes from the worker thread. Nothing coordinates the two sides.

The sharpest consequence is in onStart. It tests _countSendMessage == 0, then calls Message.obtain(_lastMessage) and reads _lastMessage.arg2. Meanwhile addMessageInQueue sets _lastMessage to null before it picks a successor. If the worker does that between the test and the read, the main thread dereferences null. ArrayDeque is not safe for concurrent use either, and the loop in alreadyInQueue can throw if _mediumMessages changes while it is being walked.

The second problem needs no race at all. Suppose a low request with start id 1 is running and two high requests arrive with ids 2 and 3. Each of them satisfies msg.arg2 < _lastMessage.arg2, because 1 is less than 3, and each puts a fresh copy of the running message at the front of _lowMessages. The order after the interruption is then high 2, high 3, low 1, low 1. The low search runs once more than it should, and every further urgent arrival adds another repeat.

The requeue code also has a gap for unusual priorities. It handles PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH explicitly and does nothing for any other number, although checkAndAddPriority sends unknown values to the low queue. If a request with priority 5 is running and one with priority 3 arrives, _highRequestReceived becomes true but nothing is put back. If the subclass abandons its work on seeing that flag, as it probably does, the request is gone.

The third problem is the stop. With empty queues, addMessageInQueue calls stopHandler(_startId) and then stopSelf(). After the first request, _startId holds message.arg2, a priority, so the id-based stop is meaningless and the unconditional one does all the work. If the request with start id 7 finishes just as start 8 is being delivered, stopSelf() still takes the service down, and request 8 may never run.

I want one lock around the whole state, because the invariants span several fields. Swapping the deques for concurrent ones would make each poll safe on its own, but the sequence of checking whether something is running, queueing, and deciding about interruption would remain open to the same interleavings. The lock is protected rather than private because the deques are protected too: a subclass that touches them directly needs something to hold. Whether one does still has to be checked.

_countSendMessage and _lastMessage turn out to say the same thing. The counter is raised exactly where _lastMessage is set and lowered where it is cleared, so it only ever alternates between 0 and 1. I replace both with _runningIntent, where null means idle. _serviceLauched becomes unnecessary as well: a first request that enters its queue and is dispatched immediately has the same outcome as one sent straight to the handler.

I store the intent, priority and start id as separate values instead of holding on to the Message. The looper recycles a message once its handler returns, so if a subclass finishes its work asynchronously and calls addMessageInQueue later, a retained reference points at an object with cleared fields. An arg2 of 0 would then never compare as less urgent than anything, and interruption would silently stop working. Plain copies avoid that, and a requeued request is built from them with obtainMessage.

To bring an interrupted request back only once, I keep a _runningRequeued flag that is cleared on every dispatch. In the example above, the first high request queues the copy and the second only raises _highRequestReceived again, so the order becomes high 2, high 3, low 1. Searching the deque for an equal intent would be an alternative, but two genuine requests can carry the same content, and the flag expresses the rule directly. If the returned request is interrupted a second time, it has been dispatched again by then, so it may return once more.

The choice of queue moves into a single helper shared by checkAndAddPriority and the requeue path, so both agree that anything unrecognised is low. The running priority 5 request in my example now goes to the front of the low queue. I leave the comparison on the raw numbers and do not clamp them, since clamping would change which requests interrupt which, and that is a separate decision.

For the stop, onStart records the latest start id under the lock, and addMessageInQueue passes that id to stopHandler without the unconditional call afterwards. In the earlier case it asks to stop for 7, the platform sees that 8 has been issued, and the service stays up. When onStart then runs for 8, nothing is running, so the request is dispatched at once. The stop itself can happen outside the lock: if a request slips in after the id is read, that id is already outdated and the stop is refused.

The receiver notification stays inside the lock and ahead of queueing. The caller still gets code 3 exactly when something is running, and gets it before its own request can begin. Sending it after releasing the lock would let the worker deliver results first. Receivers that arrive in a service intent are normally reached through a one-way call, so holding the lock for that moment should not block.

_highRequestReceived becomes volatile, since a running subclass most likely polls it without taking the lock. I do not reset it on dispatch: clearing it is probably the subclass's job today, and doing it here could hide a signal the subclass has not read yet. checkAndAddPriority, alreadyInQueue and addMessageInQueue keep their signatures, and alreadyInQueue still looks only at the medium queue.

A test should hold a low request in onHandleIntent, start two high ones, release it, and check that the low intent is handled exactly once after both. The same setup with a running priority of 5 and an arrival at 3 should show the first request coming back. For the stop, a test should complete the last request while a newer start is pending and check that the newer one is handled. A stress test with starts and completions on different threads is worth having for the lock, though it can only suggest correctness and not prove it.

@@ -42,16 +42,31 @@
     private boolean _redelivery;
 
     /**
-     * variables for synchronize search
+     * Waiting requests, one queue per priority. They are used from the main thread and from the
+     * worker thread, so hold _queueLock for every access.
      */
     protected ArrayDeque<Message> _highMessages = new ArrayDeque<Message>();
     protected ArrayDeque<Message> _mediumMessages = new ArrayDeque<Message>();
     protected ArrayDeque<Message> _lowMessages = new ArrayDeque<Message>();
-    protected boolean _highRequestReceived = false;
-    private int _countSendMessage = 0;
-    private Message _lastMessage;
-    private int _startId;
-    private boolean _serviceLauched;
+    protected volatile boolean _highRequestReceived = false;
+    /**
+     * Guards the queues and all the fields below
+     */
+    protected final Object _queueLock = new Object();
+    /**
+     * The request handed to the worker thread, null when nothing is running
+     */
+    private Intent _runningIntent;
+    private int _runningPriority;
+    private int _runningStartId;
+    /**
+     * True once the running request has been put back in its queue
+     */
+    private boolean _runningRequeued;
+    /**
+     * Start id of the latest request received
+     */
+    private int _lastStartId;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -64,7 +79,7 @@
         }
 
         /**
-         * Stop the service with the given start id
+         * Stop the service, unless it has been started again since the given start id
          * 
          * @param startIdArg
          *            , the start id to stop
@@ -104,51 +119,24 @@
         msg.obj = intent;
 
         ResultReceiver receiver = intent.getParcelableExtra("AndroidRalvavan.SearchRequest_ResultReceiver");
-        // Code 3 is sent to the caller's receiver whenever a message is already in flight.
-        if (receiver != null && _lastMessage != null) {
-            receiver.send(3, null);
-        }
-
-        // The first request goes straight to the handler. Every later one waits in a priority
-        // queue until addMessageInQueue is called.
-        if (!_serviceLauched) {
-
-            _serviceLauched = true;
-            _startId = msg.arg1;
-            _lastMessage = msg;
-            _countSendMessage++;
-            _serviceHandler.sendMessage(msg);
-        }
-        else {
+        synchronized (_queueLock) {
+            _lastStartId = startId;
+
+            // Code 3 is sent to the caller's receiver whenever a request is already running, and
+            // always before the caller's own request can start.
+            if (receiver != null && _runningIntent != null) {
+                receiver.send(3, null);
+            }
+
+            // Every request goes through its priority queue. It leaves the queue right away when
+            // nothing is running, otherwise it waits until addMessageInQueue is called.
             checkAndAddPriority(msg);
-
-            // Nothing is in flight, so dispatch from the queues right away.
-            if (_countSendMessage == 0) {
-                addMessageInQueue();
-            }
-            else
-            {
-                Message message = Message.obtain(_lastMessage);
-
-                // A copy of the in-flight message is put at the front of its own priority queue.
-                // This happens when the new request's priority number is smaller (more urgent), so
-                // the copy will run again before the other waiting messages of that priority.
-                if (msg.arg2 < _lastMessage.arg2) {
-
-                    _highRequestReceived = true;
-
-                    if (_lastMessage.arg2 == PRIORITY_LOW) {
-                        _lowMessages.addFirst(message);
-                    }
-                    else if (_lastMessage.arg2 == PRIORITY_MEDIUM) {
-                        _mediumMessages.addFirst(message);
-                    }
-                    else if (_lastMessage.arg2 == PRIORITY_HIGH) {
-                        _highMessages.addFirst(message);
-                    }
-                }
-            }
-
+            if (_runningIntent == null) {
+                dispatchNext();
+            }
+            else if (msg.arg2 < _runningPriority) {
+                interruptRunning();
+            }
         }
 
     }
@@ -194,14 +182,27 @@
      * Provide to add a message in queue.
      */
     protected void addMessageInQueue() {
+        int stopId;
+        synchronized (_queueLock) {
+            _runningIntent = null;
+            if (dispatchNext()) {
+                return;
+            }
+            stopId = _lastStartId;
+        }
+        // If a newer start is pending, this id is outdated and the service stays alive for it.
+        _serviceHandler.stopHandler(stopId);
+    }
+
+    /**
+     * Send the most urgent waiting request to the worker thread. The caller must hold _queueLock.
+     * 
+     * @return false if all queues are empty
+     */
+    private boolean dispatchNext() {
         // Get the first entity in Deque (and each time we want a message that is deleted)
         Message message = null;
         
-        // The counter never goes below zero, even if this is called more often than messages were
-        // sent.
-        _countSendMessage= _countSendMessage > 0 ? _countSendMessage-1 : 0;
-        _lastMessage = null;
-        
         if (_highMessages != null && _highMessages.size() > 0) {
             message = _highMessages.pollFirst();
         }
@@ -212,21 +213,17 @@
             message = _lowMessages.pollFirst();
         }
         else {
-            // With all queues empty, both stopSelf(startId) and stopSelf() are called.
-            _serviceHandler.stopHandler(_startId);
-        }
-
-        if (message != null)
-        {
-            // arg2 holds the priority, not the start id, so _startId now receives a priority
-            // value.
-            _startId = message.arg2;
-            _lastMessage = message;
-            _countSendMessage++;
-            _serviceHandler.sendMessage(message);
-        }
-        else
-            stopSelf();
+            return false;
+        }
+
+        // The looper recycles the message once it is handled, so keep its values and not the
+        // message itself.
+        _runningIntent = (Intent) message.obj;
+        _runningPriority = message.arg2;
+        _runningStartId = message.arg1;
+        _runningRequeued = false;
+        _serviceHandler.sendMessage(message);
+        return true;
 
     }
 
@@ -234,14 +231,41 @@
      * Provide to add a message to correspond queue.
      */
     public void checkAndAddPriority(Message msg) {
-        if (msg.arg2 == PRIORITY_HIGH) {
-            _highMessages.add(msg);
-        }
-        else if (msg.arg2 == PRIORITY_MEDIUM) {
-            _mediumMessages.add(msg);
+        synchronized (_queueLock) {
+            queueFor(msg.arg2).add(msg);
+        }
+    }
+
+    /**
+     * Signal that a more urgent request has arrived, and put the running request back at the front
+     * of its own queue so that it runs again before the others of that priority. It is put back
+     * only once per run. The caller must hold _queueLock.
+     */
+    private void interruptRunning() {
+        _highRequestReceived = true;
+
+        if (!_runningRequeued) {
+            _runningRequeued = true;
+            Message message = _serviceHandler.obtainMessage();
+            message.arg1 = _runningStartId;
+            message.arg2 = _runningPriority;
+            message.obj = _runningIntent;
+            queueFor(_runningPriority).addFirst(message);
+        }
+    }
+
+    /**
+     * Get the queue for a priority. Unknown values are treated as low priority.
+     */
+    private ArrayDeque<Message> queueFor(int priority) {
+        if (priority == PRIORITY_HIGH) {
+            return _highMessages;
+        }
+        else if (priority == PRIORITY_MEDIUM) {
+            return _mediumMessages;
         }
         else {
-            _lowMessages.add(msg);
+            return _lowMessages;
         }
     }
 
@@ -255,14 +279,16 @@
 
         // Only the medium-priority queue is searched. If the intent has no document path extra,
         // path is null and matches no queued message.
-        for (Message msg : _mediumMessages) {
-            Intent msgIntent = (Intent) msg.obj;
-            String msgPath = msgIntent.getStringExtra("AndroidRalvavan.SearchRequest_AveDocumentPath");
-            if (!TextUtils.isEmpty(msgPath) && msgPath.equals(path)) {
-                // a request for the same document path is already queued
-                return true;
-            }
-
+        synchronized (_queueLock) {
+            for (Message msg : _mediumMessages) {
+                Intent msgIntent = (Intent) msg.obj;
+                String msgPath = msgIntent.getStringExtra("AndroidRalvavan.SearchRequest_AveDocumentPath");
+                if (!TextUtils.isEmpty(msgPath) && msgPath.equals(path)) {
+                    // a request for the same document path is already queued
+                    return true;
+                }
+
+            }
         }
 
         return alreadyOne;
